The mention suggestions always fill from the top, so the first offer is the row furthest away when a host places the list directly above its input field. Hosts need to be able to ask for the opposite direction by calling setOffersFromBottom(true) on the fragment, which puts the first offer at the bottom edge and keeps it in view as new offers arrive. The choice must hold whether it is made before or after an early search, must survive fragment recreation, and must be switchable while the list is on screen. Hosts that do not ask keep today's list.

The direction of the list is fixed in setupView, which assigns a plain LinearLayoutManager(requireContext()) to rv_mentions. That manager lays out position 0 at the top and continues downwards. The adapter receives newState.mentionsOffer as it stands, so the first offer is always the top row. If a host places this fragment above a text field, the first offer ends up as the row furthest from where the user is typing. The host has no means of changing that, because the only thing it can configure in these lines is mentionClickListener.

The fragment is shared by several hosts. The chat screen, the attachment preview, the conference form and the search parameters each create a MentionsComponentFragment, and the search parameters screen even uses two of them. Their layouts probably differ, so changing the direction for everyone would be wrong. It has to be a per-instance option that is off by default, and setOffersFromBottom can return the fragment so that it chains when the host builds it.

For the direction itself, LinearLayoutManager already has reverseLayout. With it set, position 0 sits at the bottom edge and later positions go upwards. The alternative is to reverse mentionsOffer before submitList, but then the first offer would have the last index, and every change in list length would move it. It would also make the adapter's order differ from the state's order. Keeping the data untouched and changing only the layout is the smaller and safer step.

The next question is where to keep the choice. A plain property, like mentionClickListener, is lost when the system recreates the fragment, since a new instance starts with the default. Fragment arguments are saved and restored with the fragment, and this class already uses them for SEARCH_DATA. I therefore store a boolean in the arguments and read it through a small private getter, offersFromBottom, which returns false when there is no Bundle or no key.

That decision runs into the way the arguments are handled today. Before injection, emitSearchIntent assigns a fresh Bundle, which drops whatever was there. After the replay, setupView calls arguments?.clear(), which empties the Bundle completely. Both are harmless while the search is the only entry, but each would erase the direction. So the parked search has to go into the existing Bundle, and the replay has to remove only its own key.

A concrete sequence shows this. A host calls setOffersFromBottom(true) and then, before injection, emitSearchIntent(Mode.UserMentions, "an"). If the present assignment stayed, the Bundle would hold only search_data and the direction would be gone before setupView. With the shared Bundle it holds offers_from_bottom = true and search_data together. After the replay, only offers_from_bottom remains, so a later setupView still reads true and does not repeat the search. The reverse call order gives the same result.

Existing behaviour for parked searches must not shift. Two searches sent before injection still leave only the second one, because putParcelable overwrites the value under the same key. The comment there explains this by the dropped Bundle, which stops being the reason, so it needs new wording. The comment above the clear call should also say why only one key is removed. For a host that never sets the direction, the search is still parked once and replayed once.

Reversing the layout is not quite enough when offers change. RecyclerView tries to keep the rows it already shows in place, so a better match inserted at position 0 can land just past the bottom edge, out of view. That defeats the purpose, as the user would see the second offer nearest the field. The submitList call already takes a callback with an empty body, and it runs once the new list is in place, so it is the right moment to call scrollToPosition(0). Scrolling straight after submitList could act on the old list, since the diff is probably computed in the background.

I limit that scroll to the bottom-up direction. Top-down lists may have the same anchoring effect, but hosts live with it today and the option should not alter them. For the same reason the callback uses view?. rather than view!!, because the list may finish updating after the view is destroyed. The cost is that a bottom-up list returns to its first offer whenever a changed list is submitted, even if the user has scrolled away. For suggestions that follow typing, I consider that correct.

The setter may also be called while the list is on screen. In that case it looks up the current LinearLayoutManager, sets reverseLayout and scrolls to position 0 so that the list starts from its new edge. Without a view, or before setupView has set the manager, the lookup yields null and setupView picks up the stored value later. Calling the setter with the current value returns at once, so repeated calls neither disturb the scroll position nor create a Bundle for the default.

One limitation comes from the platform. If the fragment has no arguments yet and its state is already saved, assigning a Bundle throws IllegalStateException. The present emitSearchIntent assigns arguments too, so this is not a new kind of restriction, and an existing Bundle is only modified, which does not throw. The natural place to call the setter is right after construction, and its KDoc should say so.

Tests should pin both directions and the Bundle handling. For offers A, B and C, the default must show A at the top, and setOffersFromBottom(true) must show A at the bottom with B and C above it. A second case should set the direction, park a search, run setupView, and check that the search is emitted once and reverseLayout is true. Further cases should recreate the fragment and expect the direction to hold, and insert a new first offer in the bottom-up list and expect it to be visible.

@@ -61,6 +61,13 @@
      * chained.
      */
     var mentionClickListener : ((MentionVo) -> Unit) ?= null
+
+    /**
+     * True when the first offer is shown at the bottom edge of the list. It is read from the
+     * arguments, so the choice outlives this instance when the system recreates the fragment.
+     */
+    private val offersFromBottom: Boolean
+        get() = arguments?.getBoolean(OFFERS_FROM_BOTTOM, false) ?: false
 
     override val fullscreen: Boolean = false
 
@@ -109,8 +116,30 @@
         return this
     }
 
+    /**
+     * Chooses the edge the offers start from: the bottom one suits a host that places the list
+     * above its input field, because the first offer is then the nearest row. The default is the
+     * top edge. Best called right after construction, but a list already on screen follows too.
+     * Returns the fragment so calls can be chained.
+     */
+    fun setOffersFromBottom(fromBottom: Boolean): MentionsComponentFragment {
+        if (offersFromBottom == fromBottom) {
+            return this
+        }
+        argumentsForUpdate().putBoolean(OFFERS_FROM_BOTTOM, fromBottom)
+        // Null until setupView has run; setupView then reads the stored choice itself.
+        (view?.rv_mentions?.layoutManager as? LinearLayoutManager)?.apply {
+            reverseLayout = fromBottom
+            scrollToPosition(0)
+        }
+        return this
+    }
+
     override fun setupView() {
-        view!!.rv_mentions.layoutManager = LinearLayoutManager(requireContext())
+        view!!.rv_mentions.layoutManager = LinearLayoutManager(requireContext()).apply {
+            // Only the layout is reversed, the adapter keeps the order of the state.
+            reverseLayout = offersFromBottom
+        }
         view!!.rv_mentions.adapter = adapter
 
         // replay a search that was requested before the view model was injected
@@ -121,8 +150,9 @@
                 searchData.explicit,
                 searchData.exceptIds
             )
-            // Without clearing, a later setupView would replay the same search again.
-            arguments?.clear()
+            // Without removing it, a later setupView would replay the same search again. Only
+            // this key goes, because the list direction has to stay for that later setupView.
+            arguments?.remove(SEARCH_DATA)
         }
     }
 
@@ -131,7 +161,11 @@
         // non-null list is submitted.
         if (newState.mentionsOffer != oldState?.mentionsOffer) {
             adapter.submitList(newState.mentionsOffer) {
-
+                // RecyclerView holds on to the rows it already shows, so a new first offer could
+                // end up below the bottom edge. The view may be gone by the time this runs.
+                if (offersFromBottom) {
+                    view?.rv_mentions?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -155,9 +189,10 @@
             )
         } else {
             // view model not injected yet: keep the request in the arguments until setupView()
-            arguments = Bundle().apply {
-                // The old Bundle and anything in it is dropped, so of two searches sent before
-                // injection only the second is replayed.
+            argumentsForUpdate().apply {
+                // The search shares the Bundle with the list direction, which must survive. A
+                // search parked earlier is overwritten, so of two searches sent before injection
+                // only the second is replayed.
                 putParcelable(
                     SEARCH_DATA, SearchData(
                         mode = mode, keywords = keywords, explicit = explicit, exceptIds = exceptIds
@@ -174,7 +209,15 @@
         }
     }
 
+    /**
+     * Returns the current arguments, or attaches an empty Bundle first if there are none, so that
+     * writing one entry never drops the others.
+     */
+    private fun argumentsForUpdate(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
+
     companion object {
         const val SEARCH_DATA = "search_data"
+        private const val OFFERS_FROM_BOTTOM = "offers_from_bottom"
     }
 }
